Parcelling a UserInformation always writes every element of its nested contract, tag, sale area, follow-apply, document and photo lists. A screen that only needs the scalar fields still pays for all of them, and a record with many documents can push an Intent or saved state towards Android's transaction size limit. Let a caller ask for a record to be parcelled without those nested lists, while the record itself keeps them. Unless asked, parcelling must produce exactly what it does today, and the existing reader must accept both forms. The choice must not leak into JSON.

writeToParcel treats each of the six nested lists the same way. A null list becomes a single 0, and anything else becomes 1, the size, and then every element through its own writeToParcel. The only thing that decides between those two forms is whether the property is null. A caller who wants a light parcel therefore has no way to say so, short of making the property null.

That matters because the cost of these lists has no upper bound in this class. The scalar fields are a fixed set, while contracts, documents and photos grow with the merchant. Android passes Intents and saved state through a Binder buffer of roughly one megabyte that the whole process shares. A large record can therefore fail there even when the receiving screen only reads a name and an address.

The format already has what I need. A 0 flag is a legal value in front of every nested list, and the reader turns it into null without reading a size. If the writer emits 0 for a list that the caller wants left out, the stream stays well formed and no read after it shifts. The order of fields and the meaning of each int stay as they are, so this is a choice about content and not a new format.

Take a record with two contracts, null tags, one sale area, null follow-apply entries, three documents and an empty photo list. Today the nested part of the parcel is 1, 2 and two contracts, then 0, then 1, 1 and one sale area, then 0, then 1, 3 and three documents, then 1, 0. With the option left at its default, the new code writes that same sequence. With the option switched off it writes 0 six times, and the store codes follow directly.

I make the option a Boolean property, parcelNestedLists, which starts as true. It belongs on the record because the caller rarely calls writeToParcel directly. It puts the record into an Intent or a Bundle, and the framework does the writing later. The flags argument looks like a natural carrier for this, but the framework chooses its value, and this class passes it unchanged to every nested element, so a private bit in it could reach code that does not expect it.

The other obvious route is copy with all six lists set to null. It works for a one-off call, but every caller has to remember six argument names, and a list introduced later would slip through without a warning. A copy is also a second object, so edits made afterwards to the real record do not reach it. With a property on the record, whatever the record holds at the moment of parcelling is what gets written.

The property must not become a constructor parameter. The constructor is called positionally in createFromParcel, and its parameters define equals, hashCode and copy. Two records with the same data should stay equal even if one of them is set to travel light. Declaring the property in the class body gives that result. The price is that a copy starts again with true and writes its lists, so I state this in the documentation.

JSON needs care as well. RegisterModel passes UserInformation::class.java to something that is probably a JSON deserializer, and the same class may well be sent back to the server. A plain body property has a backing field, and a serializer that walks fields would put it into the request. Marking it @Transient keeps it out for serializers that honour the Java modifier, as Gson does by default. Which serializer the program uses still has to be checked.

Testing the option separately in all six conditions would work, but it would repeat the same rule next to six copies of the same loop. I move the pattern into one private function, writeNestedList, which takes the parcel, the flags and the list. The rule then lives in one place, and a new nested list gets it by calling the function. The calls stay in constructor order, because that order is what the reader depends on.

The function takes a List<Parcelable>?, which accepts each of the DTO lists because Kotlin's List is covariant. This relies on the DTO classes implementing Parcelable. They probably do, since each already has a writeToParcel taking a parcel and flags, but the compiler settles that at once. Passing the list as a parameter also removes the double-bang operators, because the null check applies to a local value that cannot change between the check and the loop.

The main edge case is on the receiving side. A list that was left out reads back as null, exactly like a list that was null to begin with, and the reader cannot tell the two apart. A screen that receives a light record and submits it as a complete one could therefore drop data. I could only mark the difference by writing something extra, which would change the format for every parcel. I keep the format and say so in a comment at the reader, so that the caller makes the choice knowingly.

An empty list deserves a thought too. By default it is still written as 1, 0 and comes back empty, not null. With the option off it is written as 0 and comes back as null. commercialStoreCode is outside the option: it is a list of plain strings with its own null handling in writeStringList, it is probably short, and the task names only the nested lists. It is written in both modes.

Timing is the other subtle point. A Bundle holds the object itself until something actually parcels it, so a receiver in the same process can still see the full lists on the same instance. Only a real write leaves them out. I think that is the right behaviour, since nothing is lost when nothing is written, but callers should not use the option to hide data. The setting itself is not parcelled either, so a record that was read back starts with true and writes whatever lists it then holds.

Tests should write a record to a Parcel, rewind it and read it through CREATOR. With the default, the example record above must come back equal to the original, provided the DTOs define equality, and dataAvail must be 0 afterwards. With parcelNestedLists set to false, all six lists must be null, the scalars and commercialStoreCode must match, dataAvail must again be 0, and the source record must still hold its lists. One more case should show that two records differing only in this setting are equal and that a copy starts with true.

@@ -16,7 +16,8 @@
  * Every property is a nullable var defaulting to null, so UserInformation() is a valid empty
  * record; it parcels as null strings plus a 0 flag for each Int and list. As a data class, equals,
  * hashCode and copy cover all constructor properties including the lists, and copy shares the same
- * list instances rather than duplicating them.
+ * list instances rather than duplicating them. parcelNestedLists sits outside the constructor, so
+ * none of the three takes it into account.
  */
 data class UserInformation(
     /**
@@ -228,6 +229,17 @@
      */
     var commercialStoreCode:MutableList<String>? = null
 ) : Parcelable {
+
+    /**
+     * Whether writeToParcel includes the nested DTO lists. Set it to false to keep the parcel small
+     * when the receiver only needs the other fields: each nested list is then written as null,
+     * while this instance keeps its lists. commercialStoreCode is always written.
+     *
+     * The setting is not parcelled and not copied, so a record that was read back or made by copy
+     * starts with true. It is transient so that field-based JSON serializers skip it.
+     */
+    @Transient
+    var parcelNestedLists: Boolean = true
 
     // Returns 0 because no field holds a file descriptor or other special object that would need
     // flagging in the contents bitmask.
@@ -237,6 +249,7 @@
 
     // The write order here is the wire format and must match the read order in
     // Creator.createFromParcel exactly. flags is passed unchanged to every nested element.
+    // parcelNestedLists only affects the content of the nested lists, never this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString stores null itself, so String fields need no presence flag, unlike the Int
         // fields below.
@@ -359,75 +372,38 @@
             parcel.writeInt(1)
             parcel.writeInt(saleCompanyType!!)
         }
-        // List pattern: null writes 0; otherwise 1, then the size, then each element's fields back
-        // to back with no separator. With two contracts the stream is 1, 2, element A, element B.
-        // An empty list writes 1, 0 and is read back as an empty list, not null.
-        if (myMerchantContractDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myMerchantContractDTOS!!.size)
-            // Each element writes its own fields inline, so its writeToParcel must produce exactly
-            // what MerchantContractDTOS.CREATOR consumes, or the reads for all later fields shift.
-            for (next in myMerchantContractDTOS!!) {
-                next.writeToParcel(parcel,flags)
-            }
-        }
-
-        if (merchantTagsDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantTagsDTOS!!.size)
-            for (next in merchantTagsDTOS!!) {
-                next.writeToParcel(parcel,flags)
-            }
-        }
-        if (merchantSaleAreaDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantSaleAreaDTOS!!.size)
-            for (next in merchantSaleAreaDTOS!!) {
-                next.writeToParcel(parcel,flags)
-            }
-        }
-        if (merchantFollowApplyDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantFollowApplyDTOS!!.size)
-            for (next in merchantFollowApplyDTOS!!) {
-                next.writeToParcel(parcel,flags)
-            }
-        }
-        if (merchantDocumentDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantDocumentDTOS!!.size)
-            for (next in merchantDocumentDTOS!!) {
-                next.writeToParcel(parcel,flags)
-            }
-
-        }
+        // The nested lists follow in constructor order; writeNestedList describes their format.
+        writeNestedList(parcel, flags, myMerchantContractDTOS)
+        writeNestedList(parcel, flags, merchantTagsDTOS)
+        writeNestedList(parcel, flags, merchantSaleAreaDTOS)
+        writeNestedList(parcel, flags, merchantFollowApplyDTOS)
+        writeNestedList(parcel, flags, merchantDocumentDTOS)
         // merchantDocumentPhoto holds the same element type as merchantDocumentDTOS and is written
         // the same way, directly after it.
-        if (merchantDocumentPhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantDocumentPhoto!!.size)
-            for (next in merchantDocumentPhoto!!) {
-                next.writeToParcel(parcel,flags)
-            }
-
-        }
+        writeNestedList(parcel, flags, merchantDocumentPhoto)
         // writeStringList records null itself as a length of -1, so no presence flag is written
         // here; createStringArrayList on the read side turns that back into null.
         parcel.writeStringList(commercialStoreCode)
     }
 
+
+    // List pattern: null, or any list while parcelNestedLists is false, writes 0; otherwise 1, then
+    // the size, then each element's fields back to back with no separator. With two contracts the
+    // stream is 1, 2, element A, element B. An empty list writes 1, 0 and is read back as an empty
+    // list, not null.
+    private fun writeNestedList(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+        if (list == null || !parcelNestedLists) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Each element writes its own fields inline, so its writeToParcel must produce exactly
+            // what its CREATOR consumes, or the reads for all later fields shift.
+            for (next in list) {
+                next.writeToParcel(parcel, flags)
+            }
+        }
+    }
 
     // Rebuilds a UserInformation from a Parcel. A single instance is exposed through the
     // companion's CREATOR field.
@@ -560,6 +536,8 @@
                 parcel.readInt()
             }
 
+            // A 0 flag means the list was null or the writer had parcelNestedLists set to false;
+            // both give null here and cannot be told apart.
             // The built ArrayList is assigned to a List property. When size is 0 the range 0..-1
             // is empty, the loop does not run and an empty list results. A size of 3 runs indices
             // 0, 1, 2. A negative size read from a malformed parcel makes the ArrayList
